A screen's soft key commands can only be managed in a limited way. A command can be placed on the left or right soft key, but it cannot be taken off again. Clearing all commands leaves the canvas unaware that the labels changed, so stale soft key labels can stay on screen. The fire key command can only be set by writing the field directly. Screens need a complete way to assign and withdraw their commands, including the fire key. Whenever a labelled command changes, the canvas should redraw the soft keys.

Screen2 holds three command slots: leftCommand, rightCommand and fireCommand. The canvas uses them in two ways. It draws the labels of the left and right commands as soft keys, and it forwards key presses to the navigator with the matching command. The fire command is dispatched when the fire key is pressed. As far as I know it is never drawn, because the canvas only reads the left and right labels when painting the soft keys.

The only managed way to fill a slot is setCommand. It routes Command.BACK to the right slot and every other type to the left, then sets canvas.repaintNeeded so the labels are redrawn on the next paint. That part works. Everything else around it is missing or incomplete.

First, clearCommands nulls all three slots but never touches canvas.repaintNeeded. Take a screen whose left command is labelled "Select" and whose right command is a BACK labelled "Back". After clearCommands today, both fields are null, yet the canvas has not been told. It probably keeps showing "Select" and "Back" until some unrelated change forces a redraw. The user sees keys that no longer do anything. With the new code, the same call also raises the flag, so the next paint draws an empty soft key bar.

Second, there is no way to withdraw a single command. A screen that wants to drop only its BACK command while keeping "Select" has two options today. It can write rightCommand = null directly and forget the repaint flag. Or it can call clearCommands and then setCommand again for the command it wanted to keep. Neither is a good pattern. I am adding a removeCommand(Command) that clears whichever slots hold that exact instance, compared by identity. It returns whether anything was removed, so callers can tell whether the command was actually installed.

Third, fireCommand has no setter at all, so screens assign the public field by hand. I considered letting setCommand route some command type, such as OK or ITEM, to the fire slot. I rejected that because it would silently change where existing screens' commands land. Any screen that installs an OK command today expects it on the left soft key with a visible label. A separate setFireCommand keeps setCommand exactly as it is. Passing null to it clears the fire slot. Since the fire command has no label, setting it does not need to trigger a soft key redraw.

The repaint flag is now set in three places, so I move it into a small private helper, softKeysChanged. It carries the comment that used to sit inside setCommand. setCommand calls the helper in place of the direct assignment, so its behaviour stays the same. clearCommands calls it only when the left or right slot held something before clearing. Clearing a screen that only had a fire command, or nothing at all, therefore costs no extra redraw. removeCommand follows the same rule: it calls the helper only if the left or right slot changed. The canvas field is always non-null after construction, because the constructor throws when GameCanvas.getInstance() returns null. The helper can therefore dereference it without a check.

There are some edge cases in removeCommand. A null argument must return false right away. Without that check, comparing null against empty slots would clear nothing but still report success. The same command instance may also sit in more than one slot, for example installed with setCommand and also passed to setFireCommand. In that case every slot holding it is cleared in one call. This seems right, since removing a command should make it unreachable from every key. Removing a command that is in no slot returns false and leaves the repaint flag alone.

Some documentation has to change with this. The class header says commands are drawn as soft key labels and dispatched through the navigator. It should now also say that the fire command is dispatched without a label. The three command fields get short comments saying which method fills each one and whether it is drawn. The setCommand comment gains a pointer to setFireCommand, so nobody expects setCommand to ever reach the fire slot.

What callers see: setCommand behaves identically. clearCommands still nulls all three slots, but it now also marks the canvas for a soft key redraw when a labelled command was present. That is the intended fix, and its only visible effect is that stale labels disappear. Two new public methods appear. No existing names or signatures change, and every current use of the fields keeps compiling and reading the same values.

A test should pin down the following cases. After setCommand with a BACK command followed by clearCommands, canvas.repaintNeeded is true and both label slots are null. When only a fire command was set and the flag was reset beforehand, clearCommands leaves the flag false. removeCommand on the left command returns true, empties the left slot, leaves the right slot untouched and sets the flag. removeCommand(null), and removeCommand with an unknown command, both return false without touching the flag. When one instance sits in both the left and fire slots, removeCommand clears both and returns true.

@@ -1,7 +1,8 @@
 /*
  * Base for the screens that GameCanvas shows. Each screen takes the canvas view size when it is
- * constructed and supplies the show, update, key and paint hooks. Commands placed here are drawn
- * as soft key labels by the canvas and dispatched through navigator.
+ * constructed and supplies the show, update, key and paint hooks. Left and right commands placed
+ * here are drawn as soft key labels by the canvas and dispatched through navigator; the fire
+ * command is dispatched the same way when the fire key is pressed but has no label.
  */
 package unnamed;
 
@@ -20,8 +21,11 @@
      */
     public boolean needsRepaint;
     public AppController navigator;
+    /** Left soft key; set by setCommand for every type other than Command.BACK. */
     public Command leftCommand;
+    /** Right soft key; set by setCommand for Command.BACK. */
     public Command rightCommand;
+    /** Dispatched on the fire key and never labelled; set by setFireCommand. */
     public Command fireCommand;
     public boolean showScrollBar;
 
@@ -70,8 +74,14 @@
         this.needsRepaint = true;
     }
 
+    private void softKeysChanged() {
+        // Makes the canvas redraw the soft key labels on its next paint.
+        this.canvas.repaintNeeded = true;
+    }
+
     /**
-     * Command.BACK goes to the right soft key; every other type goes to the left.
+     * Command.BACK goes to the right soft key; every other type goes to the left. The fire key
+     * command is set with setFireCommand instead.
      */
     public final void setCommand(Command cmd) {
         if (cmd.getCommandType() == Command.BACK) {
@@ -80,12 +90,53 @@
             this.leftCommand = cmd;
         }
 
-        // Makes the canvas redraw the soft key labels on its next paint.
-        this.canvas.repaintNeeded = true;
+        this.softKeysChanged();
+    }
+
+    /**
+     * Sets the command dispatched when the fire key is pressed, or clears it when cmd is null. The
+     * fire command has no soft key label, so the soft keys are not redrawn.
+     */
+    public final void setFireCommand(Command cmd) {
+        this.fireCommand = cmd;
+    }
+
+    /**
+     * Removes cmd from every slot that holds that same instance and returns true if any did. The
+     * soft key labels are redrawn only when the left or right command changed.
+     */
+    public final boolean removeCommand(Command cmd) {
+        if (cmd == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        boolean labelsChanged = false;
+        if (this.leftCommand == cmd) {
+            this.leftCommand = null;
+            labelsChanged = true;
+        }
+        if (this.rightCommand == cmd) {
+            this.rightCommand = null;
+            labelsChanged = true;
+        }
+        if (this.fireCommand == cmd) {
+            this.fireCommand = null;
+            removed = true;
+        }
+
+        if (labelsChanged) {
+            this.softKeysChanged();
+        }
+        return removed || labelsChanged;
     }
 
     public final void clearCommands() {
+        boolean hadLabels = this.leftCommand != null || this.rightCommand != null;
         this.fireCommand = this.rightCommand = this.leftCommand = null;
+        if (hadLabels) {
+            this.softKeysChanged();
+        }
     }
 
     public static void staticClinitSuperClone() {
